After a site user name and password are written, the set reply makes whatever is pending at that moment the device's values. If the user edits a field between sending and reply, that edit counts as already stored and no longer shows as a change. A value too long for its eight-byte field is likewise remembered in full, although the device got only part of it.

After a set reply, the remembered device values should be what was really sent. Later edits should stay pending, and an unedited overlong value should read back as the stored part. A character that does not fit whole should be left out of the field.

The set branch of `parseResponse` runs when a reply carries any code other than the read one. It sets `changed` to false, clears `params` and fills it from `userName` and `password`. Those two fields are the pending values, so the branch assumes that nothing has moved since the write frame was built and that the device took the strings exactly as they stand. Neither assumption is safe.

The first one fails on timing. `buildFrame` copies the values into `payload` when the frame is built, while the reply arrives later. Suppose the device holds BOB, the user enters ANN, the write frame is built, and the user then enters ANNA before the reply comes in. The device has been sent ANN. The present lines store ANNA at index 0 of `params` and clear `changed`, so the newest edit looks written when it never left the phone. With the new lines index 0 becomes ANN, `userName` stays ANNA and `changed` is true, so the edit is still waiting for the next write.

The second one fails on length. `Arrays.copyOf(userName.getBytes(), 8)` drops everything past eight bytes. For SITE-NORTH-1 the frame carries SITE-NOR, but the set branch remembers all twelve characters as the device's name. The screen and the device then disagree until something reads the device again, and entering SITE-NOR, which is exactly what the device was sent, would count as a change. With the new lines both the remembered value and `userName` are SITE-NOR once the reply is in, and `changed` is false if the password has settled too.

Both failures have one cause: the reply is settled from the pending values and not from what went out. So I keep the two strings the last write frame carried, in `sentName` and `sentPassword`, set in `buildFrame` at the point where `payload` is filled. The reply then has the right source for the baseline, whatever has happened to the pending fields meanwhile.

I could decode the sent strings back out of `payload`, since the bytes are still there. That would lean on how the byte helper treats zero padding, which I would have to check first: a short name such as ANN might come back with something trailing it. Cutting the string itself avoids the question. `fitField` shortens a value until its bytes fit eight, so ANN stays ANN. Cutting in the setters is another option, but then a caller would see its text altered before anything is written, which is a larger change than this problem needs.

`fitField` steps back by whole code points. This alters one thing on the wire. With UTF-8 as the default charset, SITE-NOÜ takes nine bytes, and the present copy sends the first half of the last character as the eighth byte. The new lines send SITE-NO and a zero byte. The layout does not move: eight bytes from index 0, eight from index 9, and `payload[8]` left alone. Values that already fit produce the same bytes as today. I need the whole-character cut because a string cannot faithfully stand for a field that ends in half a character.

On the reply I replace a pending value with the sent one only when the pending value, cut the same way, equals it. That covers the untouched overlong value, and also an edit beyond the eighth byte, which would send the same field again anyway. Any other edit is kept. `refreshChanged` then decides the flag in place of the hard false, and since it reads the device values from `params`, it has to run after `params` is refilled. Each field settles separately, so a late password edit does not hold back the name.

A set reply can also arrive when no write frame has been built. In that case I fall back to the pending values, so the baseline and the flag come out as they do now. A read reply brings fresh values from the device, so I clear the sent strings there; otherwise a stray later reply could restore an older write as the baseline. I do not clear them on the set reply, because a repeated acknowledgement should settle on the same values and not swallow an edit made in between. If two write frames are built before a reply, the later one counts. That relies on frames being built right before they are sent, which is probably so but still has to be checked.

For callers the visible difference is small. The setup adapter goes through `setUserName`, `setPassword` and the getters, and none of their signatures change. After an acknowledged write, a getter may return the shortened value where it returned the long one before, and `changed` may remain true when a field was edited in flight. Both are the intended outcome. The header comment also needs a sentence on this, as it describes how `changed` is settled.

A test should pin down the ANN then ANNA sequence, checking `getChangedItems` as well as the getter, since the single item should show ANN as the device value. It should repeat the sequence for the password, write SITE-NORTH-1 and expect SITE-NOR with nothing changed, and confirm that an ordinary short write still settles with both values intact. A multi-byte character on the field boundary deserves its own case, checking the bytes from index 0 to 8 of the payload.

@@ -4,7 +4,9 @@
  * bytes 9 to 16. parseResponse keeps the device values at params index 0 and 1. The setters,
  * setOptions and revertItem all go through refreshChanged, which clears changed only when both
  * fields match. getChangedItems emits one tagged item per differing field, and revertItem uses the
- * tag type (0 for name, 1 for password) to restore that field.
+ * tag type (0 for name, 1 for password) to restore that field. A set reply makes the values carried
+ * by the last write frame the device values, so an edit made while the write was under way still
+ * counts as a change.
  */
 package com.honeywell.his.ha.dc.settings;
 
@@ -23,6 +25,14 @@
 public class SiteUserCommand extends AbstractCalCommand {
     private String userName;
     private String password;
+
+    // Width in bytes of the name field and of the password field.
+    private static final int FIELD_SIZE = 8;
+
+    // The values the last write frame carried, cut to the field width. Both are null when no write
+    // frame has been built since the last read reply.
+    private String sentName;
+    private String sentPassword;
 
     /**
      * Construction method of a SITE_USER_GET/SITE_USER_SET command
@@ -39,13 +49,15 @@
     public CommandFrame buildFrame(boolean isGetMode) {
         if (isGetMode) return new CommandFrame(writeCommand.getCmdValue(), requestBytes, writeCommand.getCmdVer());
         else {
-            // Exactly 8 bytes are copied: shorter values are padded with zero bytes, and anything
-            // past 8 bytes is dropped.
-            System.arraycopy(Arrays.copyOf(userName.getBytes(), 8), 0, payload, 0, 8);
-            // The password starts at index 9, leaving payload[8] as parseResponse set it. getBytes
-            // uses the platform default charset, so a non-ASCII character can take more than one
-            // of the 8 bytes.
-            System.arraycopy(Arrays.copyOf(password.getBytes(), 8), 0, payload, 9, 8);
+            // Remember what this frame carries; the pending values may be edited again before the
+            // set reply arrives.
+            sentName = fitField(userName);
+            sentPassword = fitField(password);
+            // Exactly 8 bytes are copied: shorter values are padded with zero bytes, and characters
+            // that do not fit whole have been dropped by fitField.
+            System.arraycopy(Arrays.copyOf(sentName.getBytes(), FIELD_SIZE), 0, payload, 0, FIELD_SIZE);
+            // The password starts at index 9, leaving payload[8] as parseResponse set it.
+            System.arraycopy(Arrays.copyOf(sentPassword.getBytes(), FIELD_SIZE), 0, payload, 9, FIELD_SIZE);
             return new CommandFrame(readCommand.getCmdValue(), payload, readCommand.getCmdVer());
         }
     }
@@ -104,14 +116,23 @@
             params.add(new String(password));
             // Byte 8 of the reply is kept, so the next write sends it back in the same slot.
             payload[8] = bytes[CommandFrame.TAIL_SIZE + 8];
+            // The values just read replace whatever an earlier write carried.
+            sentName = null;
+            sentPassword = null;
             state = SensorState.GET_SUCCESS;
         } else {
             // Any other reply code is taken as the set reply; the written name and password become
-            // the device baseline.
-            changed = false;
+            // the device baseline. Without a write frame the pending values are taken instead.
+            String writtenName = sentName != null ? sentName : userName;
+            String writtenPass = sentPassword != null ? sentPassword : password;
             params.clear();
-            params.add(new String(userName));
-            params.add(new String(password));
+            params.add(new String(writtenName));
+            params.add(new String(writtenPass));
+            // A pending value that fills the field with the same text is settled to the written
+            // one; a value edited since the write stays pending.
+            if (fitField(userName).equals(writtenName)) userName = writtenName;
+            if (fitField(password).equals(writtenPass)) password = writtenPass;
+            refreshChanged();
             state = SensorState.SET_SUCCESS;
         }
         return state;
@@ -146,6 +167,18 @@
         }
     }
 
+    /**
+     * Cuts a value to the leading characters whose bytes fit one field. getBytes uses the platform
+     * default charset, so a non-ASCII character can take more than one byte; it is never split.
+     */
+    private static String fitField(String value) {
+        int end = value.length();
+        while (value.substring(0, end).getBytes().length > FIELD_SIZE) {
+            end = value.offsetByCodePoints(end, -1);
+        }
+        return value.substring(0, end);
+    }
+
     public void refreshChanged() {
         String deviceName, devicePass;
         deviceName = (String) params.get(0);
